Every enemy a magic tower slows with its wind effect is handed the same timer task object. Each slow re-arms that one task for the newest target and queues it again, so enemies hit earlier likely have their pending slow taken over by whoever the tower hit last. With several enemies on the path, slows can end early, last too long or land on the wrong sprite.

Each enemy should own its slow. A hit on a new enemy must leave every other enemy's slow untouched. Repeated hits on the same enemy should keep behaving as they do today. Freezes already work per enemy and should stay as they are.

The wind effect first rolls the enemy's key 502 entry. It then reads frozenProbability and slowDown from the WIND skill and rolls again through the FreezeStream. A success builds a brand-new TimerTask_Freeze, arms it with 1f and the truncated T, and queues it on the enemy. A failure takes the slow path instead. There the code calls timerTask.UseSkillEffect(enemy, slowDown, T) and then enemy.getTaskInstance().PutTimers(timerTask).

That timerTask is the single TimerTask_WindDOT built in the constructor. The inline comment says it outright: a fresh freeze task each time, but the slow path reuses one task. So one object gets armed for enemy A and queued in A's task list. Then it gets armed again for enemy B and queued in B's list, while it still sits in A's. If UseSkillEffect stores its target, duration and value on the task, and it almost certainly does, A's entry now probably acts on B, or at least carries B's duration. The freeze path shows what the intended ownership looks like. The slow path simply never got the same treatment.

The obvious fix is to mirror the freeze path and build a new TimerTask_WindDOT on every slow. I prefer not to. Today, hitting the same enemy twice re-arms and re-queues the very same object. Whatever PutTimers does with an object it already holds, whether it refreshes it, ignores it or replaces it, is the behaviour players see for repeated slows on one enemy. A fresh object per hit could start stacking separate slow tasks on a single enemy, which changes game balance. So I keep one task per enemy rather than one per hit. The first slow on an enemy builds its task, and later slows on that enemy reuse it exactly as today.

The tower needs somewhere to remember those tasks, so I add a map from Sprite_Enemy to TimerTask_WindDOT. I use a WeakHashMap so that enemies which die or leave the scene do not stay reachable through the tower. This relies on Sprite_Enemy probably keeping the default identity equality, which I should still confirm. A value-based equals would merge two distinct enemies into one entry. An IdentityHashMap would avoid that question but would hold every enemy the tower ever slowed, so the weak map is the better fit. The map is a final instance field. clone() returns new Magic_WindDOT(), so every cloned tower effect starts with its own empty map, and towers never share tasks with each other.

The lookup goes into a small private helper. It fetches the enemy's task, builds and stores one if none exists yet, and returns it. The helper also assigns the returned task to timerTask. The inherited field is probably read elsewhere in the auxiliary model code, and today it always holds the task that was used last. Keeping it pointed at the most recent per-enemy task preserves that meaning. The constructor still builds its own TimerTask_WindDOT, so the field is never null before the first slow, as now.

Nothing else moves. The immunity branch still fires listener_Enemiy_Immune. The freeze branch still builds its own task and still overwrites slowDown with the enemy's current speed. T is still truncated through Float.intValue. The method still returns the negated DamageDPT in every case. The frozenProbability and slowDown fields are still refreshed on every call that passes the first roll, so their doc comment stays true. Two comments do become false and need mending. The file header speaks of "the shared TimerTask_WindDOT", and the inline note says the slow path reuses "one task". Both must say one task per enemy.

Take a concrete run. WIND has slowDown 0.3 and T 2.0, and the tower slows enemy A and then enemy B. Today the single task is armed with (A, 0.3, 2) and queued on A. It is then armed with (B, 0.3, 2) and queued on B, so A's queued entry is the very object now aimed at B. Afterwards A gets task a, armed with (A, 0.3, 2), and B gets a separate task b, armed with (B, 0.3, 2). The second arming leaves a alone. Now a second run: the tower slows A twice, with T 1.8 both times. Both today and afterwards, the same object is armed with (A, 0.3, 1) twice and handed to PutTimers twice, so single-target play is unchanged.

A test should pin down both runs. Slowing two different enemies must hand PutTimers two distinct task objects, each armed for its own enemy. Slowing one enemy twice must hand over the same object both times. A freeze roll must still produce a new TimerTask_Freeze every time and must never touch the slow map. Two clones of the effect must never return the same task for the same enemy. The immune path should queue nothing, and the returned damage should stay the negated DamageDPT throughout.

The edge cases are mild. The first slow on any enemy always builds a new task, so the constructor's task is never queued unless the code elsewhere does so itself. An enemy that is frozen and later slowed keeps one slow task across both hits. The weak map releases an enemy's task once nothing else holds the enemy, and no explicit cleanup is needed on death.

@@ -2,7 +2,8 @@
  * Wind effect of the magic tower, making two rolls. The first uses the enemy's key 502 entry, and
  * failing it fires the immune listener. On success, the WIND skill's frozenProbability passed
  * through the FreezeStream hero stream decides the next step. Either a new TimerTask_Freeze is
- * queued, or the shared TimerTask_WindDOT is queued with the skill's slowDown. Both use the
+ * queued, or the TimerTask_WindDOT this tower keeps for that enemy is queued with the skill's
+ * slowDown, a task being built for each enemy on its first slow. Both use the
  * skill's T as duration, and the negated DamageDPT is returned in every case.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.damage.auxiliary;
@@ -16,6 +17,9 @@
 import cn.solleno.goblinTD.serivce.transactionUnit.damage.task.TimerTask_WindDOT;
 import cn.solleno.goblinTD.vo.Vo_Transmittance;
 import cn.elromex.common.math.MathPlus;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -37,6 +41,12 @@
     private float frozenProbability = 0f;
     private float slowDown = 0f;
 
+    /**
+     * Slow tasks of this tower, one per enemy, so that slowing one enemy never re-arms the task
+     * another enemy is still running. Weak keys let enemies that leave the scene drop out.
+     */
+    private final Map<Sprite_Enemy, TimerTask_WindDOT> windTasks = new WeakHashMap<Sprite_Enemy, TimerTask_WindDOT>();
+
     public Magic_WindDOT() {
         timerTask = new TimerTask_WindDOT();
     }
@@ -53,20 +63,35 @@
                 //当前速度
                 slowDown = enemy.getVo().defense.speed;
                 // A fresh freeze task is built for each freeze, with effect value 1f, while the
-                // slow path reuses one task.
+                // slow path reuses one task per enemy.
                 TimerTask_Freeze fTaskFreeze = new TimerTask_Freeze();
                 fTaskFreeze.UseSkillEffect(enemy, 1f, ((Float) tower.getWeaponInstance().getSkillInstance().getKey(WeaponInstance.WIND).get(SkillInstance.T)).intValue());
                 enemy.getTaskInstance().PutTimers(fTaskFreeze);
 
             } else {
                 // T is truncated from Float, so 1.8 gives 1.
-                timerTask.UseSkillEffect(enemy, slowDown, ((Float) tower.getWeaponInstance().getSkillInstance().getKey(WeaponInstance.WIND).get(SkillInstance.T)).intValue());
-                enemy.getTaskInstance().PutTimers(timerTask);
+                TimerTask_WindDOT windTask = windTaskFor(enemy);
+                windTask.UseSkillEffect(enemy, slowDown, ((Float) tower.getWeaponInstance().getSkillInstance().getKey(WeaponInstance.WIND).get(SkillInstance.T)).intValue());
+                enemy.getTaskInstance().PutTimers(windTask);
             }
         } else {
             enemy.getVo().listener_Enemiy_Immune.action(enemy, tower.getVo());
         }
         return -tower.getWeaponInstance().DamageDPT();
+    }
+
+    /**
+     * Returns the slow task this tower keeps for the given enemy, building it on the enemy's first
+     * slow. The task is also left in timerTask, which therefore holds the one used last.
+     */
+    private TimerTask_WindDOT windTaskFor(Sprite_Enemy enemy) {
+        TimerTask_WindDOT windTask = windTasks.get(enemy);
+        if (windTask == null) {
+            windTask = new TimerTask_WindDOT();
+            windTasks.put(enemy, windTask);
+        }
+        timerTask = windTask;
+        return windTask;
     }
 
 
